Resource names have fixed spellings, such as "customers" or "routeControls", and a REST resource record accepts any string as its name. A name that differs only in case, such as "Customers", therefore matches nothing, and callers have no way to get the proper spelling. Let callers look up the known resource name for a given text regardless of case, and tell when there is none. Storing a name should work as it does today.

The class publishes the valid resource names as constants, and code elsewhere is meant to compare with them or store them in the resource name. But setResourceName assigns whatever string it gets, and getResourceName hands that string back. If the text comes from a request path or a form and arrives as "Customers", the record holds "Customers", and an equals comparison with "customers" is false. Nothing around the accessor says which spelling was meant, or whether the text names a resource at all.

I want the answer to come from this class, since it owns the names. A static findResourceName takes a text and returns the constant's own spelling when the two match ignoring case, or null when none does. Returning the spelling is more useful than a yes or no, because the caller can pass the result straight to setResourceName. I leave the setter alone: normalising there would silently change what existing callers store, and saved records may already hold names in whatever form they were given. Lower-casing the input is no substitute either, because "routeControls" has a capital inside it.

For the set of known names I read the class's own constants by reflection instead of keeping a second list beside them. A hand-kept list has to be extended with every new resource, and a forgotten entry would look just like an unknown name. The price is a rule about which fields count: public, static, final and of type String. That leaves out the private instance fields resourceName and allowUsage, and using getDeclaredFields keeps any constants inherited from PersistentObject out of the search. The rule also means that any later public String constant here is treated as a resource name, so the comment says the constants themselves are read. Access to a public field of the same class should not fail, so I turn IllegalAccessException into an IllegalStateException instead of making callers handle it.

Today, setting "Customers" and reading it back gives "Customers", and that stays so. With the lookup, findResourceName("Customers") gives "customers" and findResourceName("ROUTECONTROLS") gives "routeControls", while an exact "customers" comes back as it is. "customer" gives null, because the whole text has to match. A null argument also gives null, since equalsIgnoreCase is called on the constant and answers false for null. I do not trim, so " customers" is unknown; cleaning up whitespace is the caller's business.

A test should pin those results down, especially the mixed-case "routeControls" and the null for a near miss, and should check that setResourceName still keeps "Customers" untouched. It should also try "resourceName" and expect null, to show that field names are not mistaken for values. Each call walks the fields again, which is probably fine for occasional lookups of incoming names. The header comment speaks only of plain getters and setters, so it has to mention the lookup too.

@@ -2,9 +2,13 @@
  * Stores the name of a REST resource together with an integer usage setting as a persistent
  * record. Its public constants hold resource name strings such as "customers" or "routeControls",
  * which code elsewhere can compare with or store in the resource name. Besides the inherited ID it
- * has only these two fields, with plain getters and setters.
+ * has only these two fields, with plain getters and setters. A static lookup finds the constant
+ * that matches a given name regardless of case.
  */
 package obvatia.bl.rest;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import obvatia.bl.PersistentObject;
 
@@ -91,6 +95,35 @@
         this.resourceName = resourceName;
     }
 
+    /**
+     * Finds the resource name constant that equals the given name when case is ignored, so
+     * "Customers" gives CUSTOMERS_RESOURCE. The public String constants of this class are read
+     * directly, so a new one is found as soon as it is declared.
+     *
+     * @return the constant's own spelling, or null if no constant matches
+     */
+    public static String findResourceName(String name) {
+        for (Field field : RestResource.class.getDeclaredFields()) {
+            if (isResourceConstant(field)) {
+                try {
+                    String constant = (String) field.get(null);
+                    if (constant.equalsIgnoreCase(name)) {
+                        return constant;
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isResourceConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
+
     public int getAllowUsage() {
         return allowUsage;
     }
